The immersive fullscreen that game and video screens turn on with fullScreen() does not stay on. It is applied once, and nothing applies it again after the window loses and regains focus, after the screen resumes from another activity, or after rotation. Showing the loading dialog also brings the system bars back. Below API 19 the call passes a view visibility constant instead of system UI flags, so the bars are never hidden there.

Wanted: once a screen asks for fullscreen, it stays fullscreen until the screen explicitly leaves it. That should hold across these interruptions and on older platforms.

Today fullScreen() is a one-shot call. On API 19 and later it sets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the decor view. On API 12 to 18 it passes View.GONE to setSystemUiVisibility. At or below API 11 it does nothing. The class records nothing about it. So the base class has no memory that the screen wanted to be fullscreen, and every lifecycle path that resets system UI visibility silently undoes the request.

The lower-API branch is plainly wrong. View.GONE is a view visibility constant, value 8. It is not one of the SYSTEM_UI_FLAG bits that hide the status bar or dim the navigation bar. Take a screen on API 17 that calls fullScreen() in initUI: the decor view gets visibility flags of 8 and the status bar stays visible. With the new code, the same screen gets SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN on the decor view. It also gets FLAG_FULLSCREEN on the window, which reliably hides the status bar on every version below 19. I deliberately leave HIDE_NAVIGATION out below 19. Without sticky immersive, the system clears that flag on the first touch and swallows the touch. On a game room screen that would eat the first tap on the controls. Low profile dims the navigation bar instead, and that is the best those platforms offer without side effects.

The root cause of the non-persistence is missing state. I add a private immersiveRequested field. fullScreen() sets it and then applies the flags through one private applyImmersiveFlags method. The flag computation for each API level lives in a single helper, so the initial call and every re-application agree. fullScreen() keeps its name and signature, so existing screens that call it keep working and simply get the persistent behaviour.

Re-application happens where the system drops the flags. onWindowFocusChanged with hasFocus true re-applies. That covers returning from a dialog, a system popup or the notification shade. onResume re-applies when the flag is set, because coming back from another activity can leave the decor view in a normal state before focus arrives. The activity already overrides onResume for analytics, and I add the call after ApiAgent.onResume so the analytics order is untouched. A decor-view OnSystemUiVisibilityChangeListener, registered in onCreate, watches for the FULLSCREEN bit being cleared. When that happens while immersive is requested, it posts a delayed runnable that hides the bars again after two seconds. The delay lets the user actually use the bars they just summoned. Before posting, I always remove any pending runnable, so repeated changes never stack. The runnable checks immersiveRequested and isFinishing again when it fires, because the screen may have left fullscreen or started closing in the meantime.

I considered re-hiding immediately in the listener, as the current single call would suggest. I rejected it because on pre-19 platforms the system clears the flags exactly when the user touches the screen. Re-hiding instantly would fight the user and could loop with the listener. The delay is the conventional answer, and on API 19 and later sticky mode normally keeps the FULLSCREEN bit set during transient swipes, so the listener rarely fires there.

Rotation recreates the activity, and immersiveRequested would reset to false. Screens that call fullScreen() from initUI would recover anyway. A screen that turned fullscreen on later, from a button say, would lose it. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back when a saved state exists. The flags themselves are then applied by onResume, which runs after the decor view exists. The key belongs only to this activity's saved state, so nothing outside depends on it. Subclasses that override onSaveInstanceState and call super keep working.

The loading dialog is the second visible break. Showing a Dialog gives its window focus, and a focusable window without the activity's system UI flags makes the system show the bars. Since showDialogLoading is used during network calls, a game screen briefly becomes non-fullscreen on every request. When immersive is requested, the dialog is now shown through a small helper. It marks the dialog window FLAG_NOT_FOCUSABLE, shows the dialog, copies the activity decor view's system UI visibility onto the dialog's decor view, and then clears the not-focusable flag. Back-key cancelling, which depends on canCancel through setCancelable, still works once focus returns. The helper stays inside the existing try block, so exceptions from show are still swallowed exactly as before. If the dialog has no window, it falls back to a plain show. When immersive is not requested, the path is the old dialog.show() unchanged.

Leaving fullscreen needs an explicit counterpart, otherwise the persistence would be a trap. exitFullScreen clears immersiveRequested, drops any pending re-hide runnable, and sets SYSTEM_UI_FLAG_VISIBLE. It clears the window FLAG_FULLSCREEN only when isFullScreen() returns false. Screens that chose fullscreen at creation through isFullScreen() had that window flag set in onCreate, before the content view. They must keep it: leaving immersive mode should not pull their layout down under a status bar they never wanted. A small isInFullScreen accessor lets a subclass toggle between the two states without keeping its own copy of the flag.

onDestroy removes the pending runnable from the decor view before the existing EventBus unregistration. A re-hide scheduled just before the screen closes then never runs against a dead window. The EventBus logic and the super.onDestroy call keep their order.

A few edge cases. Calling fullScreen() twice is harmless; it sets the same flags again. Calling exitFullScreen() without a prior fullScreen() sets visible flags and, for a screen that is not isFullScreen, clears a window flag that was not set, which is a no-op. At or below API 11, applyImmersiveFlags adds only the window flag and skips setSystemUiVisibility, just as the current code does nothing with system UI flags there. A subclass that installs its own system UI visibility listener replaces mine. It then loses only the delayed re-hide, while focus and resume re-application still work.

Some subclasses probably override onResume and onWindowFocusChanged. The shown callers of onResume and onPause call super, and onWindowFocusChanged is new in the base class. Any subclass override that skips super would lose only the re-application, which is no worse than today. Whether a game room screen installs its own decor view visibility listener still has to be checked.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about persistent fullscreen. Nothing else in the existing comments becomes false. The showDialogLoading comment about finishing and swallowed exceptions still holds.

A test should pin down several things. After fullScreen() on API 19 or later, the decor view carries HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN, and isInFullScreen() is true. After clearing the flags and sending onWindowFocusChanged(true), they are back. On an API 17 configuration the flags are LOW_PROFILE | FULLSCREEN and the window has FLAG_FULLSCREEN, not the value 8. After exitFullScreen(), the decor flags are visible, and the window flag is gone unless isFullScreen() returns true. A recreated activity restores isInFullScreen() from its saved state. Showing the loading dialog while immersive leaves the activity's system UI flags unchanged.

@@ -5,7 +5,9 @@
  * and error states, sets the title, then calls initUI and then initData. The sessionkey from the
  * launching intent is kept and copied into every intent built by readyGo and readyGoForResult. A
  * single loading dialog is created on first use and reused. EventBus registration is removed in
- * onDestroy, and analytics calls run in onResume and onPause.
+ * onDestroy, and analytics calls run in onResume and onPause. Fullscreen requested through
+ * fullScreen stays in force across focus changes, resumes, rotation and the loading dialog until
+ * exitFullScreen is called.
  */
 package com.cylerix.aiyou.wawa.activity;
 
@@ -63,6 +65,22 @@
 	 */
 	private VaryViewHelperController mVaryViewHelperController = null;
 	private Dialog dialog;
+	/**
+	 * True once fullScreen has been called and until exitFullScreen; while it is set the bars are
+	 * hidden again whenever the window regains focus, the screen resumes or the system shows them.
+	 */
+	private boolean immersiveRequested = false;
+	private static final String KEY_IMMERSIVE = "abase_immersive";
+	/** Delay before hiding bars again after the system has brought them back. */
+	private static final long IMMERSIVE_REHIDE_DELAY = 2000;
+	private final Runnable immersiveRehide = new Runnable() {
+		@Override
+		public void run() {
+			if (immersiveRequested && !isFinishing()) {
+				applyImmersiveFlags();
+			}
+		}
+	};
 
 	/**
 	 * Subclasses return true to drop the title bar and set the fullscreen flag before the content
@@ -122,6 +140,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_abase);
 		mContext = this;
+		if (savedInstanceState != null) {
+			immersiveRequested = savedInstanceState.getBoolean(KEY_IMMERSIVE, false);
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						onSystemBarsChanged(visibility);
+					}
+				});
 		sessionkey = getIntent().getStringExtra("sessionkey");
 		ll_topbar = findViewById(R.id.ll_topbar);
 		RelativeLayout rl_root = findViewById(R.id.rl_root);
@@ -330,6 +358,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(immersiveRehide);
 		// The isRegistered check skips screens that never called registEventBus.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -355,7 +384,11 @@
 		if (!isFinishing()) {
 			if (!dialog.isShowing()) {
 				try {
-					dialog.show();
+					if (immersiveRequested) {
+						showDialogKeepingImmersive();
+					} else {
+						dialog.show();
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -384,16 +417,93 @@
 	}
 	
 	protected void fullScreen(){
-	        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) // lower api
-	            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-	        else if (Build.VERSION.SDK_INT >= 19) {
-	            //for new api versions.
-	            View decorView = getWindow().getDecorView();
-	            // On API 19 and later, hides the status and navigation bars with sticky immersive
-	            // mode, so a swipe shows them only briefly.
-	            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-	            decorView.setSystemUiVisibility(uiOptions);
-	        }
+		// Remembered so the bars are hidden again after focus changes, resumes and rotation.
+		immersiveRequested = true;
+		applyImmersiveFlags();
+	}
+
+	/**
+	 * Leaves the mode entered through fullScreen. Screens whose isFullScreen returns true keep the
+	 * window fullscreen flag set in onCreate.
+	 */
+	protected void exitFullScreen() {
+		immersiveRequested = false;
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(immersiveRehide);
+		if (Build.VERSION.SDK_INT > 11) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		if (!isFullScreen()) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	protected boolean isInFullScreen() {
+		return immersiveRequested;
+	}
+
+	private int immersiveUiFlags() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			// On API 19 and later, hides the status and navigation bars with sticky immersive
+			// mode, so a swipe shows them only briefly.
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		// Without sticky mode a hidden navigation bar comes back on the first touch and eats it,
+		// so older platforms only dim it and hide the status bar.
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+	}
+
+	private void applyImmersiveFlags() {
+		if (Build.VERSION.SDK_INT < 19) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT > 11) {
+			getWindow().getDecorView().setSystemUiVisibility(immersiveUiFlags());
+		}
+	}
+
+	private void onSystemBarsChanged(int visibility) {
+		if (!immersiveRequested) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(immersiveRehide);
+		// The bars came back; give the user a moment with them, then hide them again.
+		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			decorView.postDelayed(immersiveRehide, IMMERSIVE_REHIDE_DELAY);
+		}
+	}
+
+	private void showDialogKeepingImmersive() {
+		Window dialogWindow = dialog.getWindow();
+		if (dialogWindow == null) {
+			dialog.show();
+			return;
+		}
+		// A focusable dialog window makes the system show the bars; showing it unfocusable with
+		// this screen's flags copied over keeps them hidden, then focus is handed back.
+		dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		if (Build.VERSION.SDK_INT > 11) {
+			dialogWindow.getDecorView().setSystemUiVisibility(
+					getWindow().getDecorView().getSystemUiVisibility());
+		}
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && immersiveRequested) {
+			applyImmersiveFlags();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMMERSIVE, immersiveRequested);
 	}
 	
 
@@ -408,6 +518,9 @@
 			MobclickAgent.onResume(this);
 		}
 		ApiAgent.onResume(this);
+		if (immersiveRequested) {
+			applyImmersiveFlags();
+		}
 	}
 
 	@Override
